Replies from the server can land on the wrong part of the wish list when the list changes while they are on their way. A praise reply updates whatever wish now sits at the tapped row number, and fails outright if that row no longer exists; two quick taps can also leave a praised wish showing as unpraised. A further page requested before a reload is still added to the reloaded list, so wishes can repeat. Praise results should always show on the wish that was tapped, and pages belonging to a replaced list should be ignored.

The common thread here is that the list is mutable while requests are in flight, and the code that handles the replies assumes it is not. Two kinds of reply suffer: the answer to a praise request and the answer to a request for a further page. Both are applied to whatever wishDetailResponseLists and adapter hold at the moment of arrival, with no check that this is still the list the request came from.

The praise path first. isPraise copies the position field into praisedPosition before it sends, which protects against a tap on another row overwriting the field. It does not protect against the rows themselves moving. When the reply arrives, onResponse calls wishDetailResponseLists.get(praisedPosition), and that index only means the right wish if nothing was inserted, deleted or reloaded in between.

The list really does change from outside. MyWishActivity calls getWish("") to load from the top, and it passes a delete value to resetDate, which probably takes a row out. Nothing makes either of those wait for a praise reply, and the praise request shows no loading dialog in its own code, so the user is free to carry on while it is pending.

Take rows with ids 11, 12 and 13, and a tap on praise for 12 at index 1. A reload then brings a new wish 14 to the top, so the list is 14, 11, 12, 13. With the present lines a reply with count 5 flips the flag on wish 11 and gives it 5 praises, while 12 keeps what the reload gave it. With an id lookup the reply finds 12 at index 2 and changes only that row.

The deletion case is harsher. With rows 11 and 12, a tap on 12 captures index 1. If 11 goes before the reply, the list has size 1 and get(1) throws IndexOutOfBoundsException inside the callback. By id, 12 is found at index 0. If 12 itself is the one that goes, the lookup gives -1 and the reply has nothing to update, so returning quietly is right.

The flag has a related flaw. onResponse flips hasPraised instead of setting it to what was asked for. Two quick taps on an unpraised row both send "add", because the local flag is still 0 at the second tap; the first reply sets it to 1 and the second back to 0, so the user sees an unpraised wish after asking twice to praise it. A reload that already carries the new flag is undone in the same way. Setting 1 for "add" and 0 otherwise gives 1 after both replies, and for a single tap it gives exactly what the flip gives today.

I considered holding on to the WishDetailResponse object rather than the id. That avoids the wrong row after a deletion, but a reload fills the list with new objects, so the held one would no longer be displayed and the visible row would miss its update. The id survives both cases, and isPraise already receives it as itemId. The comparison goes through the same "" + getId() string form used when the request is built, so I need not care about the id's numeric type.

Now paging. onLoadMoreRequested posts a runnable, and when hasMore is set it waits before calling getWish(pagable). Both hasMore and pagable are read late, from fields a first-page reply may have rewritten. If a reload completes during the wait, the old list's request goes out with the new list's cursor. The new adapter can then ask for its own second page, and if both go out with the same cursor, that page is appended twice.

The reply side has the same hole. A page requested with cursor "c2" for the old list may arrive after a first-page reply has cleared and refilled wishDetailResponseLists. Since "c2" is not empty, the reply is treated as a continuation and appended to the fresh rows. If the reload shifted things by one wish, the last row of the new first page can appear again as the first row of the appended one.

What I need is a cheap way to say which list a request belongs to. A counter, listGeneration, that goes up each time a first-page reply replaces the list does it: a paging request remembers the value at its start, and a mismatch later means its list is gone. Comparing cursors instead would be weaker, because nothing says the server gives a different opaque cursor for two loads of the same first page.

The moment of the increment matters. Raising the counter when a reload is sent would throw away pages even if that reload then fails, leaving the old list on screen with a load-more request that never gets an answer. Raising it when the first-page reply is applied means a page arriving before then still joins the old list, which is harmless because the reload replaces everything. For the same reason the check covers only non-empty cursors: if two reloads overlap, the second reply must still replace the list.

In onResponse the dropped page has to leave before wishDetailResponseList is assigned, so that the field keeps describing the current list. The dialog is still dismissed first, as it is now. In onLoadMoreRequested the value is taken on entry, before the post, and checked both in the posted runnable and after the delay. The second check comes ahead of inspectNet, so a superseded request no longer shows the offline toast for a list that did not ask for more.

With the row found by id, the position field has no remaining purpose: its only reader is the snapshot in isPraise, and onItemChildClick has its own position parameter. I would drop the field, its assignment and the comments describing it, since a stored row number invites the same mistake again. The public method signatures stay as they are, and getWish("") from the activity still replaces the list.

Tests should pin the orderings, with the callbacks held and released by hand. A praise reply after a reload that shifts rows must touch only the tapped id; one after the row has gone must change nothing and not throw; two "add" replies must end with hasPraised at 1. For paging, a "c2" reply released after a first-page reply must leave the row count and cursor alone, one released before it must be appended as usual, and a reload during the delay must prevent the old request from being sent.

@@ -3,8 +3,9 @@
  * profile or the detail screen, or share it to WeChat. Pages come from "user/wish" through an
  * opaque pagable cursor, and an empty cursor means the first page. That first response builds the
  * adapter, so calls that touch adapter, such as resetDate, need it to have arrived.
- * wishDetailResponseLists holds every loaded row in adapter order. The row-index field position is
- * set on each row tap and read by the praise request. The share popup reads shareInfo and msgApi
+ * wishDetailResponseLists holds every loaded row in adapter order. It can change while a request is
+ * under way, so a praise reply looks its row up by item id, and a later page is dropped when
+ * listGeneration shows that its list has been replaced. The share popup reads shareInfo and msgApi
  * from the enclosing view.
  */
 package com.elvilio.ixrolix.content.mywish;
@@ -105,9 +106,11 @@
     private List<WishDetailResponse> wishDetailResponseLists;
     private RelativeLayout parent;
     /**
-     * Row of the last child click; isPraise copies it when it sends a request.
-     */
-    private int position;
+     * Goes up by one each time a first-page reply replaces the list. Requests for later pages
+     * remember the value they started with, and a different value afterwards means that the list
+     * they belong to is gone.
+     */
+    private int listGeneration = 0;
     private View view;
     private CustomDialog customDialog;
 
@@ -210,10 +213,12 @@
     /**
      * Shows the loading dialog, then posts the user id and cursor to "user/wish". The reply either
      * replaces the list (empty cursor) or is appended, and both paths update the cursor, hasMore
-     * and the empty-state views.
+     * and the empty-state views. A later page is ignored when the list it was requested for has
+     * been replaced before the reply arrives.
      */
     public void getWish(final String pagables) {
 
+        final int generation = listGeneration;
         customDialog.show();
         // The user id comes from the "ixrolix" preferences and is sent as an empty string when
         // absent.
@@ -232,11 +237,19 @@
             @Override
             public void onResponse(WishResponse response) {
                 customDialog.dismiss();
-                wishDetailResponseList = response.getItems();
                 // Tests the argument captured for this request, not the field, so the branch
                 // matches the request that produced this reply even though the field is rewritten
                 // below.
-                if ("".equals(pagables)) {
+                boolean firstPage = "".equals(pagables);
+                // A later page continues the list it was requested for. Once that list has been
+                // replaced, its rows and cursor must not reach the new one. A first page is always
+                // applied, because it replaces the list whatever it holds.
+                if (!firstPage && generation != listGeneration) {
+                    return;
+                }
+                wishDetailResponseList = response.getItems();
+                if (firstPage) {
+                    listGeneration++;
                     wishDetailResponseLists.clear();
                     wishDetailResponseLists.addAll(wishDetailResponseList);
                     // A fresh adapter is built for every first-page reply, which is why the
@@ -294,14 +307,24 @@
     }
 
     /**
+     * Returns the current row index of the wish with this id, or -1 when it is not in the list. The
+     * id is compared in the string form that is sent with the praise request.
+     */
+    private int findWish(String wishId) {
+        for (int i = 0; i < wishDetailResponseLists.size(); i++) {
+            if (wishId.equals("" + wishDetailResponseLists.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Posts item id, type and op ("add" or "remove") to "social/praise"; the reply's count becomes
-     * the row's praise total.
-     */
-    private void isPraise(final String itemId, int itemType, String op) {
-
-        // Snapshot taken before the asynchronous call, because a tap on another row overwrites the
-        // position field before the reply arrives.
-        final int praisedPosition = position;
+     * the praise total of the wish with that id, at whatever row it is by then.
+     */
+    private void isPraise(final String itemId, int itemType, final String op) {
+
         PraiseRequest praiseRequest = new PraiseRequest();
         praiseRequest.setItemId(itemId);
         praiseRequest.setItemType(itemType);
@@ -316,17 +339,24 @@
             @Override
             public void onResponse(ShopCartNum response) {
                 Log.i("ee", "----wishparise----" + response.getCount());
-                // Uses the position captured when the praise request was sent, which is the row
-                // that was praised. It flips the local praise flag instead of reading it
-                // from the reply; only the count comes from the server.
-                if (wishDetailResponseLists.get(praisedPosition).getHasPraised() == 1) {
-                    wishDetailResponseLists.get(praisedPosition).setHasPraised(0);
-                } else {
-                    wishDetailResponseLists.get(praisedPosition).setHasPraised(1);
+                // Looked up only now, because rows may have moved since the request was sent.
+                int index = findWish(itemId);
+                if (index < 0) {
+                    // The wish was deleted or is not in the reloaded list, so no row shows it.
+                    return;
+                }
+                WishDetailResponse wish = wishDetailResponseLists.get(index);
+                // The flag follows the op that was sent, so a repeated reply or a reload that
+                // already has the new flag does not turn it back. Only the count comes from the
+                // server.
+                if ("add".equals(op)) {
+                    wish.setHasPraised(1);
+                } else {
+                    wish.setHasPraised(0);
                 }
                 // The count is turned into a string and parsed as a long to fit setPraises.
-                wishDetailResponseLists.get(praisedPosition).setPraises(Long.parseLong("" + response.getCount()));
-                adapter.notifyItemChanged(praisedPosition);
+                wish.setPraises(Long.parseLong("" + response.getCount()));
+                adapter.notifyItemChanged(index);
             }
 
             @Override
@@ -336,11 +366,20 @@
         }, praiseRequest, ShopCartNum.class);
     }
 
+    /**
+     * Fetches the next page after delayMillis, or tells the adapter that there is none. The request
+     * is given up when a first-page reply replaces the list in the meantime, since the new adapter
+     * asks for its own next page.
+     */
     @Override
     public void onLoadMoreRequested() {
+        final int generation = listGeneration;
         listView.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (!hasMore) {
                     adapter.notifyDataChangedAfterLoadMore(false);
                 } else {
@@ -349,6 +388,11 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The list may have been replaced during the delay; pagable would
+                            // then be the cursor of the new list.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             if (inspectNet()) {
                                 getWish(pagable);
                             } else {
@@ -365,7 +409,6 @@
 
     @Override
     public void onItemChildClick(BaseAdapter adapter, View view, int position) {
-        this.position = position;
         switch (view.getId()) {
             case R.id.item_wish__head_img:
                 // isMe equal to 1 opens the user's own home page, and any other value opens the
